The special-selling screen always opens with the National Day banner above its products. A caller that opens it at another time of year, or for goods with no campaign image, can neither show a different picture nor leave the banner out.

Let the launching intent carry an optional int extra, `virtual_tip_banner_res`, holding the drawable resource to show as the banner, where 0 means no banner at all. Callers that do not pass it must keep today's banner. Paging and the empty page must stay correct when the banner is absent.

The banner image is fixed when the adapter is set up: `BannerItemViewBinder` is built with `R.mipmap.banner_national_day`, and nothing from the intent reaches it. Every first page then adds a `BannerBean("")`, whose empty string says nothing about which picture to draw. So the image depends only on the constant given to the binder, and the presence of the banner depends only on the unconditional `mItems.add` for page 0. Both have to become a choice of whoever starts the activity.

The screen already takes `virtual_tip_goods_id` from the launching intent, so a second extra fits how it is configured. I keep the value in a `bannerRes` field that starts as `R.mipmap.banner_national_day`, and I pass that same field as the default to `getIntExtra`. `HomeTotalSortFragment` opens this screen today, and an intent without the new extra yields the National Day image exactly as before. Zero is a natural value for "no banner" because Android never assigns 0 to a real resource.

A boolean that only hides the banner would be smaller, but it would leave a seasonal picture as the only one available. Passing the image through `BannerBean` looks tempting too, since the bean has a string. However, the binder already accepts a resource id in its constructor, while what it does with the bean's string would still have to be checked. Feeding the constructor a different id is the least risky route.

With a value of 0, I register no binder for `BannerBean` and add no `BannerBean` to the list. The two conditions must agree: a bean without a registered binder would make the adapter fail when it looks up the item type. Both therefore test `bannerRes != 0`, and the field is set once during setup, before the first result can arrive. A refresh goes through the same page 0 branch, so it neither brings back a hidden banner nor loses a visible one.

The less obvious part is the arithmetic after the results are added. The present check for further pages uses `mItems.size-1`, and the present empty check uses `mItems.size < 2`. Both are right only because one banner is always in the list. I replace them with a single `productCount`, which subtracts one only when there is a banner, so both decisions rest on the same number. A null `total` still counts as 0.

Take a total of 1 with one product returned. With the banner, the list holds 2 items, the present check computes 2 - 1 = 1 >= 1, and load-more closes; `productCount` is also 1, so the outcome is the same. Without the banner the list holds 1 item. The old expressions would give 0 >= 1, leaving load-more open, and 1 < 2, calling `onPageEmpty` although a product is there. With `productCount` equal to 1, load-more closes and the empty page is not requested. With no products at all, `productCount` is 0 in both modes and `onPageEmpty` is still called.

Two limits are worth knowing. Resource ids are only stable within one build, so the extra suits intents created inside the app and should not be stored and reused after an update. An id that is neither 0 nor a valid drawable is not checked here, and it will probably fail when the banner is drawn. I also want to look at the grid once without a banner, because the item spacing was probably only ever seen with a full-width first row.

A test should pin down three launches: no extra, a different drawable, and 0. The first two should put one `BannerBean` first in the list, and the last should leave only products. For the 0 case it should also cover one product with a total of 1, an empty result, and a second page that brings the products up to the total, since those are the inputs where counting a missing banner would show. A refresh after the second page should rebuild the list in the same mode.

@@ -1,6 +1,7 @@
 /*
- * Shows special-selling products for one virtual id in a two-column grid, with a full-width banner
- * on top, inside a pull-to-refresh layout that supports paging. initViews sets up the grid, the
+ * Shows special-selling products for one virtual id in a two-column grid, inside a pull-to-refresh
+ * layout that supports paging. A full-width banner sits on top: the launching intent can choose its
+ * image through virtual_tip_banner_res, or pass 0 there for no banner. initViews sets up the grid, the
  * binders and the listeners, then requests page 0. A refresh resets the page and load-more
  * advances it, and each asks the presenter for goods. The presenter answers through
  * getSpecialSellingGoodsSuccess, which rebuilds or extends the shared mItems list depending on the
@@ -44,6 +45,9 @@
     private var page = 0
     // Stays -1 when the launching intent carries no virtual_tip_goods_id.
     private var virtualId = -1
+    // Drawable shown as the banner, or 0 for no banner. Keeps this default when the launching intent
+    // carries no virtual_tip_banner_res.
+    private var bannerRes = R.mipmap.banner_national_day
 
     @Inject
     lateinit var mPresenter: SpecialSellingPresenter
@@ -64,14 +68,15 @@
         rvSpecialSelling.layoutManager = layoutManager
         mSpecialSellingAdapter = MultiTypeAdapter()
 
-        // The banner shows a fixed drawable. The BannerBean added with results only carries an
-        // empty string.
-        var bannerItemViewBinder = BannerItemViewBinder(R.mipmap.banner_national_day, false)
-
-        mSpecialSellingAdapter.register(
-            BannerBean::class.java,
-            bannerItemViewBinder
-        )
+        bannerRes = intent.getIntExtra("virtual_tip_banner_res", bannerRes)
+        // The binder holds the banner drawable. The BannerBean added with results only carries an
+        // empty string. Without a banner no BannerBean is ever added, so it needs no binder.
+        if (bannerRes != 0) {
+            mSpecialSellingAdapter.register(
+                BannerBean::class.java,
+                BannerItemViewBinder(bannerRes, false)
+            )
+        }
 
         mSpecialSellingAdapter
             .register(VirtualProductData::class.java, SpecialSellingViewBinder())
@@ -141,11 +146,13 @@
 
 
     override fun getSpecialSellingGoodsSuccess(it: VirtualProductVo, virtualId: Int) {
-        // Page 0 replaces everything and puts the banner back first. Later pages keep that banner
-        // and only append.
+        // Page 0 replaces everything and puts the banner, if there is one, back first. Later pages
+        // keep what is there and only append.
         if(page == 0){
             mItems.clear()
-            mItems.add(BannerBean(""))
+            if(bannerRes != 0){
+                mItems.add(BannerBean(""))
+            }
             if(refresh_special_selling.state == RefreshState.Refreshing){
                 refresh_special_selling.finishRefresh()
             }
@@ -159,17 +166,18 @@
         mItems.addAll(it.data!!)
 
         mSpecialSellingAdapter.notifyDataSetChanged()
-        // Subtracting one leaves the banner out of the count, and a null total counts as 0.
+        // A banner is left out of the count, and a null total counts as 0.
         // Example: with a total of 20, a banner plus 20 products gives 21 - 1 = 20 >= 20, so
         // load-more closes. With only 10 products loaded, it stays open.
-        if(mItems.size-1 >= it.total ?: 0){
+        val productCount = if(bannerRes != 0) mItems.size-1 else mItems.size
+        if(productCount >= it.total ?: 0){
             refresh_special_selling.finishLoadMoreWithNoMoreData()
         }else{
             refresh_special_selling.setEnableLoadMore(true)
         }
 
-        // A size below 2 means only the banner is present, so no products came back.
-        if(mItems.size < 2){
+        // No products came back, whether or not a banner is present.
+        if(productCount == 0){
             onPageEmpty()
         }
     }
